The visible-signature box can only come from the shared, static coordinate in WebsignerResponse, or else from a fixed default. A caller signing one particular PDF cannot choose where the signature appears. The generator should accept a per-instance box that takes precedence over both.

Today generator() always calls WebsignerResponse.getCoordinate() and splits it on commas into x1, y1, x2 and y2. If that fails for any reason, it falls back to 240, 100, 450, 150. The coordinate is reached through a static accessor, so it is effectively global. Two generators built for different documents both read the same value, and a caller that knows where its signature belongs has no way to say so. The PdfSignerTest case builds a generator directly and can only get whatever the static state holds, or the default.

I want a per-instance setter that takes the four integers in the same x1, y1, x2, y2 order as the coordinate string. I prefer it to a new constructor argument. The existing six-argument constructor is used both by Websigner and by the test, and a setter leaves both untouched. It also keeps optional configuration optional.

Inside generator() I apply the stored box after the parse-or-default block instead of wrapping that block in a condition. The existing parsing, its diagnostics and its fallback therefore stay exactly as they are. A preset box simply overwrites whichever values they produced, and a log line says so. When no box has been set, the stored array is null and nothing changes.

The header comment says generator reads the box from the coordinate or uses a fixed box. That would now be incomplete, so it needs to mention the setter too.

I deliberately do no validation. The parsed path accepts any four integers and passes them straight into the Rectangle, so the setter behaves the same way. Take a coordinate string of "10,20,30,40". Today the rectangle is 10,20,30,40. After setSignatureBox(300, 50, 500, 120) it becomes 300,50,500,120. With a null coordinate and no setter call, it stays the default 240,100,450,150.

A test should check three things:
- a set box wins over both a valid coordinate string and an unparsable one;
- an untouched generator still follows the old rules;
- signing still returns Base64 rather than an "Error - " string.

@@ -1,7 +1,8 @@
 /*
  * Turns a hex-encoded PDF into a Base64 string of the signed PDF, using the key, certificate chain
- * and provider taken from a KeystoreEntry at construction. generator reads the visible-signature
- * box from WebsignerResponse.getCoordinate(), or uses a fixed box if that fails. It then hands the
+ * and provider taken from a KeystoreEntry at construction. generator uses the visible-signature box
+ * given to setSignatureBox if any; otherwise it reads WebsignerResponse.getCoordinate(), or uses a
+ * fixed box if that fails. It then hands the
  * decoded bytes to PdfSigner.sign with SHA-256 and, if that throws, tries once more with SHA-1.
  * Failures are reported in the return value rather than thrown.
  */
@@ -52,6 +53,16 @@
 
 	}
 
+	private int[] presetBox;
+
+	/**
+	 * Fixes the visible-signature box for this generator only, in the same x1,y1,x2,y2 order as the
+	 * coordinate string. It takes precedence over WebsignerResponse.getCoordinate() and the default box.
+	 */
+	public void setSignatureBox(int x1, int y1, int x2, int y2) {
+		this.presetBox = new int[] { x1, y1, x2, y2 };
+	}
+
 	public String generator() {
 		try {
 
@@ -81,6 +92,14 @@
 				y1 = 100;
 				x2 = 450;
 				y2 = 150;
+			}
+
+			if (presetBox != null) {
+				x1 = presetBox[0];
+				y1 = presetBox[1];
+				x2 = presetBox[2];
+				y2 = presetBox[3];
+				System.out.println("Using preset coordinate " + x1 + "," + y1 + "," + x2 + "," + y2);
 			}
 
 			String ownerPassword = null;
